The notice detail screen's WebView setup is harder to follow than it needs to be. It builds a progress dialog that is never shown. It installs a plain WebViewClient that is replaced a few lines later. It overrides methods only to call the parent. It starts loading the page before its real client is attached, so the comments have to explain why the callbacks still arrive. Tidy this up so each client is set once, before the load starts, and the spinner handling is written once. The behaviour must not change: same URL, same settings, same alerts, same spinner behaviour.

Right now `init` reads the "url" extra, binds the views and sets the toolbar title. It then creates a `ProgressDialog` named `progressBar` and gives it a spinner style, but never shows it or stores it. After that it installs a bare `new WebViewClient()`, configures the settings, and installs a `WebChromeClient` whose only override, `onJsAlert`, returns `super.onJsAlert(...)`. It calls `loadUrl` with the fixed host plus the extra, and only then installs the anonymous `WebViewClient` that drives the `ProgressBar`. The comment above that client admits it replaces the plain one set earlier and relies on `loadUrl` being asynchronous.

That ordering is the main awkwardness. The load starts while the throwaway client is attached. The real client only gets `onPageStarted` for the first page because the WebView does its loading after `init` returns. It works, but a reader has to stop and reason about timing, and the comment exists only to defend it. If the load call comes after both clients are set, the first client becomes pointless and the explanation disappears with it.

The `ProgressDialog` is dead code and a little misleading. The variable is called `progressBar`, while the real progress indicator is the `Pb_mWebView` field. Someone skimming could think the dialog is part of the loading feedback. Dropping it also drops the `android.app.ProgressDialog` import.

The two no-op overrides are noise. `onJsAlert` returning `super.onJsAlert(view, url, message, result)` is exactly what an unsubclassed `WebChromeClient` does. `shouldOverrideUrlLoading` returning the parent's result, which is false, is exactly what leaving it out does. One thing matters here. Installing a chrome client at all is what lets JavaScript alerts appear, because without one the WebView silently drops them. So I keep `setWebChromeClient(new WebChromeClient())` and only remove the anonymous subclass. Once the override is gone, `JsResult` is unused and its import goes too.

The spinner logic repeats `Pb_mWebView.setVisibility(...)` in three callbacks: VISIBLE in `onPageStarted`, GONE in `onPageFinished` and `onReceivedError`. I want one small private method, `showLoading(boolean loading)`, that maps true to VISIBLE and false to GONE, and each callback calls it. That keeps the "loading" meaning in one place, so a later change such as disabling the back button while loading touches one method. The `Wv_mWebView.setVisibility(View.VISIBLE)` call in `onReceivedError` stays where it is, since it concerns the WebView and not the spinner. Its comment about the spinner not staying up is still accurate.

Another option is to pull the whole settings block into its own method too. That would shorten `init`, but those lines are neither duplicated nor confusing, and moving them only makes the change larger. The settings calls and their comments stay exactly as written, in the same order.

The new shape of `init` is: read the extra, bind views, set the title and click listener, configure settings, set the chrome client, set the page client, then call `loadUrl`. The comment above the page client changes. The old one talked about being set after `loadUrl` and replacing an earlier client, and both statements would now be false. The new one says the client is set before the load so it sees the first page's callbacks. It also says links stay in the WebView because `shouldOverrideUrlLoading` is left at its default. That preserves the point the removed override's comment used to make.

Take an extra of "/notice/12". Today the WebView loads the fixed host followed by "/notice/12", the spinner appears in `onPageStarted` and disappears in `onPageFinished`. After the change the URL string is built from the same literal and the same variable, so the request is identical. The callbacks call `showLoading(true)` and `showLoading(false)`, which set the same VISIBLE and GONE values. If the extra is missing, `url` is null and the concatenation gives the host followed by "null", both before and after. This refactor doesn't try to change that; it is a separate concern.

On an error, today's code makes the WebView visible and hides the spinner. The new code makes the WebView visible and calls `showLoading(false)`, which hides the spinner, so the outcome is the same. If `onReceivedError` fires for a subresource while the main frame is still loading, the spinner hides early in both versions. I am not changing that behaviour here.

Removing the plain `WebViewClient` has no visible effect. It only ever handled the window between its installation and its replacement, and no load started in that window except the one that now happens after the real client is in place. Removing the unshown `ProgressDialog` has no visible effect either. Nothing else in the class references `progressBar`.

Callers only construct an `Intent` for this activity and put the "url" extra on it. The extra key, the class name and the public `onClick` stay the same, so both entry points keep working unchanged. The new `showLoading` is private, and `WebResourceRequest` is still imported because `onReceivedError` uses it.

A test should check that launching with a known "url" extra makes the WebView request the host plus that path. It should check that the `ProgressBar` is VISIBLE after `onPageStarted` and GONE after `onPageFinished` and after `onReceivedError`. It should also check that a page calling `alert()` still shows the default dialog, which proves the chrome client is still installed.

@@ -5,12 +5,10 @@
  */
 package com.zenmelor.android.main.act_main.serviceCenter.notice;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,11 +54,6 @@
 
         Li_mBtn_back.setOnClickListener(this);
 
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        Wv_mWebView.setWebViewClient(new WebViewClient());
-
         Ws_mWebSettings = Wv_mWebView.getSettings();
         // JavaScript is enabled, along with DOM storage and database storage below, for the page's
         // scripts.
@@ -82,37 +75,22 @@
         Ws_mWebSettings.setDatabaseEnabled(true);
         Ws_mWebSettings.setDefaultTextEncodingName("UTF-8");
 
-        Wv_mWebView.setWebChromeClient(new WebChromeClient() {
+        // A plain WebChromeClient is enough for the default handling to show JavaScript alerts.
+        Wv_mWebView.setWebChromeClient(new WebChromeClient());
 
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                // This delegates to the default handling of JavaScript alerts.
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-
-        Wv_mWebView.loadUrl("https://api.app-host.example" + url);
-
-        // This client is set after loadUrl, which starts loading asynchronously, so the page
-        // callbacks arrive here. It replaces the plain client set earlier.
+        // This client is set before loadUrl, so it receives the callbacks for the first page as
+        // well. shouldOverrideUrlLoading keeps its default of false, so links open inside this
+        // WebView instead of being handed elsewhere.
         Wv_mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // The default returns false, so links open inside this WebView instead of being
-                // handed elsewhere.
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Pb_mWebView.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Pb_mWebView.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
@@ -120,9 +98,15 @@
                 // On an error, the WebView stays visible and the spinner is hidden, so the spinner
                 // doesn't stay up.
                 Wv_mWebView.setVisibility(View.VISIBLE);
-                Pb_mWebView.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
+
+        Wv_mWebView.loadUrl("https://api.app-host.example" + url);
+    }
+
+    private void showLoading(boolean loading) {
+        Pb_mWebView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
